Every time the ad refresh timer on the video details screen is started, it signals a refresh at once, even if the ads were refreshed only seconds earlier. A screen that stops the timer briefly and starts it again therefore reloads ads far too early. Let a caller ask for a restart that respects the 30 seconds since the latest refresh. Existing calls must behave as they do now.

Today getAdsRefreshCounter disposes any earlier timer and builds a new Observable.interval with an initial delay of 0 and a period of 30 seconds. Nothing remembers when the latest signal went out, so each start looks like the first one. VideoDetailsActivity both starts and stops this timer, probably as the screen comes and goes, so a short trip away from the screen can cost an extra ad load that the 30-second rhythm is meant to prevent.

Take a first signal at second 0, a stop at second 10 and a new start at second 12. The present lines signal again at second 12 and then at second 42. With keepSchedule set to true, the new start finds about 18 seconds left and signals at second 30, then at second 60. If the user only comes back at second 50, the 30 seconds are already over, the remaining delay is clamped to 0, and the signal comes at once, just as it does now.

I make this an optional parameter on getAdsRefreshCounter with a default of false, so the activity's call without arguments still compiles and still gets its immediate signal. Changing the default would quietly alter what the screen does today, and a second start function would repeat the dispose-and-subscribe code. Another route is to leave the timer running and drop signals while the screen is away, but that keeps work going for nobody and loses the refresh that falls due meanwhile. Remembering one moment is cheaper. The period moves into one millisecond value, because the remaining time rarely falls on a whole second and both the interval and the calculation need the same number.

The moment is recorded in the subscriber just before the value is posted, whichever way the timer was started, so a default start followed by a schedule-keeping one works. That callback runs off the main thread while the start function is probably called from the main thread, hence the volatile field. I use System.nanoTime rather than the wall clock, since a user or network correction to the clock could otherwise stretch the wait well past 30 seconds. On Android that counter can pause in deep sleep, so the wait after a long sleep may be longer than real time suggests, but never more than one period. If no signal has gone out yet, the delay is 0, so a first start with keepSchedule still refreshes immediately. Asking for it while a timer is running replaces that timer with one on the same rhythm.

A test can put a TestScheduler in place of the computation scheduler. It should pin down that a default restart signals at once, and that a schedule-keeping restart right after a signal stays silent when virtual time advances 25 seconds and signals by 30. A schedule-keeping start on a fresh view model should signal without delay. The elapsed part is measured with the real clock, so the test should leave some margin instead of checking the exact millisecond.

@@ -54,6 +54,13 @@
 
     private var addRefreshDisposable: Disposable? = null
 
+    private val adsRefreshPeriodMillis = TimeUnit.SECONDS.toMillis(30)
+
+    // System.nanoTime() of the latest ad refresh signal, or null before the first one. It is
+    // written on the timer's thread and read by getAdsRefreshCounter, so it must be volatile.
+    @Volatile
+    private var lastAdsRefreshNanos: Long? = null
+
     fun getCommentsData() {
         compositeDisposable.add(fetchCommentsData.getDataFromApi()
             .subscribeOn(schedulerProvider.io())
@@ -86,13 +93,26 @@
         postArticleTracking.postVideosTrackingDataToApi(videDetails, 4,titleAlias)
     }
 
-    // Signals an ad refresh right away and then every 30 seconds.
-    fun getAdsRefreshCounter() {
+    // Time left until the next ad refresh is due; 0 if it is overdue or none has happened yet.
+    private fun remainingAdsRefreshMillis(): Long {
+        val lastRefresh = lastAdsRefreshNanos ?: return 0L
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRefresh)
+        return (adsRefreshPeriodMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Signals an ad refresh right away and then every 30 seconds. With [keepSchedule] the first
+     * signal waits until 30 seconds have passed since the latest one, so that stopping and
+     * restarting the timer does not refresh the ads early.
+     */
+    fun getAdsRefreshCounter(keepSchedule: Boolean = false) {
         // Disposing the previous timer first means repeated calls never leave two timers posting.
         if (addRefreshDisposable != null) addRefreshDisposable!!.dispose()
-        addRefreshDisposable = Observable.interval(0, 30, TimeUnit.SECONDS)
+        val initialDelay = if (keepSchedule) remainingAdsRefreshMillis() else 0L
+        addRefreshDisposable = Observable.interval(initialDelay, adsRefreshPeriodMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer {
+                lastAdsRefreshNanos = System.nanoTime()
                 // Observable.interval emits on RxJava's computation scheduler by default, which is
                 // off the main thread, so postValue is required.
                 adsRefreshCounterLiveData.postValue(true)
